The upgrade prompt goes wrong when it receives upgrade data more than once. Each delivery adds its buttons on top of those already there, so a second check can leave the prompt with repeated buttons, or with a cancel or install button that the newer data no longer offers. After new data arrives, the next opening of the prompt should offer only the choices in the latest data. A prompt already on screen must keep working with its current buttons until it is hidden. The first delivery should behave as it does today.

The view keeps one DownloadModel, and initInfo writes every delivery of UpgradeViewData into it. Title, content and the progress background are plain assignments, so a later delivery simply overwrites them. The buttons are different. Download and cancel both go through addButton, and since the two have to coexist within a single call, addButton must accumulate rather than replace. Nothing in initInfo removes what an earlier call has added, and that is the root of the problem.

Take data with the download text "Download", the cancel text "Later" and an empty install text, delivered twice. Under the present lines addButton runs four times against the same model, so the next prompt probably has two Download and two Later buttons. Under the new lines the first delivery fills the existing model with two buttons, and the second fills a different model with two of its own. Only that second model is then given to the dialog, so each choice is there once.

The second example is worse than a cosmetic repeat. Suppose the first data has "Later" as its cancel text and the next has an empty one, because the upgrade has become mandatory. The isEmpty check skips the cancel button on the second call, but the one from the first call is still in the model. The user is offered a way out that the current data does not grant. The install button has the same weakness: an empty install text skips setInstallButton and leaves the earlier button in place.

I considered remembering which texts have been added and skipping those. That stops exact repeats, but it cannot take away a button that the new data drops, and a changed label would appear beside the old one. Nothing this class already calls on the model removes a button, and I do not want to rest the fix on a library method I have not confirmed. Filling a new DownloadModel needs only the constructor and the calls already in use, and it leaves no stale choice behind.

The first delivery deserves care. Someone may set a progress text or a title on the model before initInfo runs, and swapping the model at that point would throw such a value away. So a modelFilled flag records whether the current model has been filled. While it is false, initInfo fills the existing object in place and passes it to the dialog at once, just as it does now. Only later deliveries get a new object. Calling initInfo before the dialog and model exist still fails as it does today.

The harder case is data arriving while the prompt is up. The dialog has been shown with the current model, and the progress and button methods forward to it. If I replaced upgradeModel at that moment, setProgress would go to an object that has never been displayed, and the visible bar would probably stop moving. So the current model stays where it is and takes only the new title and content by the same field assignments as now. The fully built replacement waits in nextModel.

The replacement takes over in hide, after the dismissal and after shown is cleared. I prefer that to waiting for the next show, because a caller may well hide the prompt, choose the install button and then show it again. That choice has to reach the model about to be displayed, not the one just retired. If several deliveries arrive during one showing, each overwrites nextModel, so the latest wins and none of the earlier ones leaves buttons behind.

I leave the dialog's callback alone in hide. Dismissal may finish later and still want to talk to the model it displayed, and how PopupDialog handles that needs checking before anyone relies on it. Passing the callback in show, just before dialog.show, avoids the question and also covers a replacement made while the prompt is hidden. The modelFilled condition there means that showing without any data still passes no callback, which matches the present order of events.

Title and content changes made during a showing need one more step. With a replacement waiting, setTitle("Ready") would today's way reach only the visible model, and the older title from the data would return on the next opening. So setTitle and setContent also assign the text to the waiting model. I use the field assignment there, as initInfo does, because that model has no dialog of its own yet and the assignment is known to be enough for an undisplayed one.

Progress and the choice between download and install buttons are not carried across. They describe the prompt being replaced, and a model built from new data starts in its initial state. That is a difference a caller can notice: after a repeated delivery, progress set earlier no longer lingers, and a caller wanting the install button has to ask for it again. Without new data nothing is replaced, so an ordinary hide and show keeps the same model and whatever state it holds.

Callers need no change. I know that the settings page asks isShown and calls show on this view, and both keep their signatures and their use of the shown flag. If the dialog is dismissed without hide, the flag stays true, as now, so new data waits and show keeps doing nothing until hide is called. The class comment also needs rewording, since it says that initInfo hands over the model and that the text methods only forward.

Tests should pin down the model that reaches the dialog. Two deliveries while hidden should yield one button per non-empty text, and a second delivery without a cancel text should yield no cancel button. A delivery during a showing should leave progress going to the visible model, with the new buttons present after hide and show. A title set in between should survive that round trip, and a title set before the first delivery should still be overwritten by the data.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-upgrade prompt as a non-cancelable popup dialog whose content comes from a
  * DownloadModel. inflateView must run first: it creates the dialog and the model that every other
- * method uses, and it returns no view of its own. initInfo fills the model from UpgradeViewData,
- * wires its buttons and progress bar to the presenter, and hands the model to the dialog as its
- * callback. show and hide toggle the dialog through the shown flag, while the progress, text and
- * button methods only forward to the model.
+ * method uses, and it returns no view of its own. initInfo fills the model from UpgradeViewData and
+ * wires its buttons and progress bar to the presenter; later data goes into a fresh model, which
+ * waits for hide if the dialog is up. show and hide toggle the dialog through the shown flag, and
+ * show hands the current model to the dialog as its callback. The progress and button methods only
+ * forward to the current model, while new title and content texts also reach a waiting one.
  */
 package com.didi.rider.component.upgrade;
 
@@ -28,6 +29,16 @@
     private Logger2 logger = Loggers.getLogger(UpgradeView.class.getName());
     private PopupDialog dialog;
     private DownloadModel upgradeModel;
+    /**
+     * Built from data that arrived while the dialog was up; hide makes it the current model. Null
+     * when nothing is waiting.
+     */
+    private DownloadModel nextModel;
+    /**
+     * True once initInfo has filled a model. Buttons are only ever added to a model, so from then
+     * on new data needs a fresh one.
+     */
+    private boolean modelFilled;
     /**
      * Set only by show and cleared only by hide, so it does not follow dismissals made on the
      * dialog elsewhere.
@@ -66,6 +77,10 @@
         if(null != dialog && !shown) {
             RiderTraceUtil.throwUpgradeDialogSign();
             shown = true;
+            if (modelFilled) {
+                // initInfo or hide may have replaced the model since the dialog was last given one.
+                dialog.setPopupCallback(upgradeModel);
+            }
             dialog.show(scope, "rider_upgrade_tag");
             logger.info("show upgrade panel");
         }
@@ -78,6 +93,12 @@
             logger.info("hide upgrade panel");
             dialog.dismiss();
             shown = false;
+            // Data that came in while the dialog was up takes over now, so that calls made before
+            // the next show already reach the model it will display.
+            if (nextModel != null) {
+                upgradeModel = nextModel;
+                nextModel = null;
+            }
         }
     }
 
@@ -94,27 +115,50 @@
     @Override
     public void initInfo(UpgradeViewData viewData) {
         logger.info("init mUpgradeModel info");
-        upgradeModel.title = viewData.mTitle;
-        upgradeModel.content = viewData.mContent;
-        upgradeModel.progressBackground = R.drawable.rider_download_dialog_progressbar_bg_d;
+        if (!modelFilled) {
+            // The first data goes into the model from inflateView, which must have created the
+            // dialog as well, since the model becomes its callback here.
+            fillModel(upgradeModel, viewData);
+            modelFilled = true;
+            dialog.setPopupCallback(upgradeModel);
+            return;
+        }
+
+        DownloadModel freshModel = new DownloadModel();
+        fillModel(freshModel, viewData);
+        if (shown) {
+            // The open dialog keeps its model and buttons, and that model only takes the new
+            // texts; the fresh one waits for hide.
+            upgradeModel.title = viewData.mTitle;
+            upgradeModel.content = viewData.mContent;
+            nextModel = freshModel;
+        } else {
+            upgradeModel = freshModel;
+        }
+    }
+
+    /**
+     * Expects a model without buttons, as filling one twice would repeat them.
+     */
+    private void fillModel(DownloadModel model, UpgradeViewData viewData) {
+        model.title = viewData.mTitle;
+        model.content = viewData.mContent;
+        model.progressBackground = R.drawable.rider_download_dialog_progressbar_bg_d;
         // Each button is added only when its text is non-empty, and each click goes to the
         // matching presenter method.
         if (!TextUtils.isEmpty(viewData.mDownloadButtonText)) {
-            upgradeModel.addButton(viewData.mDownloadButtonText, "BUTTON_MAIN_DARK",
+            model.addButton(viewData.mDownloadButtonText, "BUTTON_MAIN_DARK",
                     v -> getPresenter().onDownloadButtonClick(v));
         }
         if (!TextUtils.isEmpty(viewData.mCancelButtonText)) {
-            upgradeModel.addButton(viewData.mCancelButtonText, "BUTTON_MAIN_DARK",
+            model.addButton(viewData.mCancelButtonText, "BUTTON_MAIN_DARK",
                     v -> getPresenter().onCancelButtonClick(v));
         }
         if (!TextUtils.isEmpty(viewData.mInstallButtonText)) {
-            upgradeModel.setInstallButton(viewData.mInstallButtonText, "BUTTON_MAIN_DARK",
+            model.setInstallButton(viewData.mInstallButtonText, "BUTTON_MAIN_DARK",
                     v -> getPresenter().onInstallButtonClick(v));
         }
-        upgradeModel.progressClickListener = v -> getPresenter().onProgressBarClick(v);
-        // The model becomes the dialog's callback here, so initInfo needs inflateView to have
-        // created the dialog first.
-        dialog.setPopupCallback(upgradeModel);
+        model.progressClickListener = v -> getPresenter().onProgressBarClick(v);
     }
 
     @Override
@@ -135,10 +179,16 @@
     @Override
     public void setTitle(String title) {
         upgradeModel.setTitle(title);
+        if (nextModel != null) {
+            nextModel.title = title;
+        }
     }
 
     @Override
     public void setContent(String content) {
         upgradeModel.setContent(content);
+        if (nextModel != null) {
+            nextModel.content = content;
+        }
     }
 }
